Unlocking a private video can fail silently. The restore step only tries a plain rename from the private location back to the original path. A rename cannot cross storage volumes, for example from app-internal storage to shared storage, so in that case nothing happens and the caller is never told. The caller then drops the list entry anyway, and the video is stranded. Unlocking should still work when a rename is impossible, and the restored file should keep its original modification time. Callers also need to learn whether the file actually came back.

Right now `addMedia` does three things. It creates the parent folders of the original path. It calls `new File(privatePath).renameTo(file)`. If that rename succeeds, it builds a `ContentValues` row and inserts it into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If the rename returns false, the method just `return`s. It is `void`, so the caller has no way to know which branch ran.

`File.renameTo` is only an atomic rename inside one filesystem. When the source and target sit on different mounts, it returns false on every call. I can't be sure where the private copies live, but storing them in app-internal storage is a natural choice. For example, the private file might be under the app's files directory, say `.../files/private/a.mp4`, and the original path might be `/storage/emulated/0/DCIM/a.mp4` on shared storage. In that case the rename can never succeed, however often the user tries.

The activity that unlocks a video calls `addMedia(video.getPrivatePath(), video.getPath(), video.getMimeType())` and then `removeVideo(bean)` with the entry removed. With the current code, a failed rename still gets the entry dropped from the saved list. The file stays in the private folder, and nothing in the app points to it any more. That is the real harm. The failure is common on such layouts, and it is silent.

I want two things. First, a move that works across volumes: try `renameTo` first because it is cheap and atomic. If it fails, copy the bytes and delete the source. Second, the method should return `boolean`, true only when the file is at its original path. Changing `void` to `boolean` is source-compatible. The existing call statement still compiles and still behaves as it does today. A caller that wants to keep the entry on failure can check the result.

I considered other fixes. One is to move the list bookkeeping into `addMedia` itself, having it remove the entry from the bean. That would change what `removeVideo` callers see, and it would double-handle the list the activity already edits. I rejected it. Another is to use `java.nio.file.Files.move`, which hides the cross-device case. It is only available from a fairly recent Android API level, while plain streams work everywhere. So I put the copy in a small private helper built on `FileInputStream` and `FileOutputStream`, using the same `try`/`finally` style a file of this age would use.

The copy has to be trustworthy before I delete anything. After writing, I call `out.getFD().sync()` so the data is on disk. I then close the output stream explicitly inside the `try` so that a failing close counts as a failed copy instead of being swallowed. Afterwards I compare `target.length()` with `source.length()`. If any of these steps fail, I delete the partial target and return false. The private file is then untouched, and the user can try again.

There is one more decision: what happens if the copy is good but `source.delete()` fails. Returning true would leave a stale private copy that the list no longer references, which is the same stranding problem in another form. So I delete the target again and return false. That keeps the contract simple: either the file moved and the media store row is written, or the private file is exactly where it was.

Timestamps matter here because the method writes `DATE_MODIFIED` from `file.lastModified() / 1000`. After a rename, the target keeps the source's timestamp. After a copy, it would carry the time of the copy, so an unlocked video would sort as if it had just been recorded. I read `source.lastModified()` before copying and call `target.setLastModified(...)` afterwards. The later code then stores the same seconds value it would have stored after a rename. `setLastModified` can fail on some storage, and I accept that silently because the video itself is fine.

Edge cases. If `privatePath` does not exist, `renameTo` fails and `source.isFile()` is false, so the method returns false without creating anything at the target. If the target already exists, rename and copy both overwrite it. The original path was probably vacated when the video was hidden, so I don't treat that case specially. The lookup loop over `getAllVideo().getVideos()` still matches on `privatePath`, and it runs after the move. That is fine because the list is not changed here. Duration, width and height still come from the saved entry.

Here is what the two versions do with the example above, private `.../files/private/a.mp4` and original `/storage/emulated/0/DCIM/a.mp4` on different volumes. The current lines return from `addMedia` at once. No media store row is written, `a.mp4` stays private, and the activity then drops the entry. The new lines see the rename fail and copy 100% of the bytes. The lengths match, so the private file is deleted and the timestamp is restored. The row is inserted with the title `a`, and the method returns true.

A second example: the same paths on a single volume. Both versions succeed through `renameTo` and insert identical rows. The only difference is that the new method returns true. So the common same-volume path behaves exactly as before.

Comments need mending. The header comment at the top of the file describes `addMedia` as a plain move, and it should mention the copy fallback and the returned result. The inline comment saying the method "returns without touching the media store" is still true but should say the private file is left in place. The Chinese javadoc on `addMedia` gains a note on the return value. The comment on `removeVideo` should tell callers to drop an unlocked entry only after `addMedia` reports success. This fits its existing advice about what the caller passes.

New imports are `java.io.Closeable`, `FileInputStream`, `FileOutputStream` and `IOException`. A tiny private helper closes the input stream quietly. The output stream is closed in the main path so its errors count, and it is also closed quietly in `finally` only if an exception left it open.

A test should pin down these cases. A same-volume move returns true, leaves no source, and inserts one row. A missing source returns false, creates no target, and inserts no row. A forced rename failure, simulated with a source on a different directory mount, copies correctly, deletes the source, and preserves `lastModified` to the second. If the source cannot be deleted, the target is removed and the method returns false.

@@ -2,7 +2,9 @@
  * Keeps private-video state in its own SharedPreferences file: the saved PIN, a PIN waiting to be
  * confirmed, and the list of private videos stored as one Gson JSON string. The list is always
  * read and written whole. addMedia moves a private file back to its original path and registers it
- * in the media store, taking duration, width and height from the matching list entry.
+ * in the media store, taking duration, width and height from the matching list entry. When a plain
+ * rename is impossible (for example across storage volumes) it copies the file and deletes the
+ * private one, and it reports whether the file came back.
  */
 package yong.yunzhichuplayer.utils;
 
@@ -14,7 +16,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import yong.yunzhichuplayer.bean.PrivateVideoBean;
@@ -75,8 +81,8 @@
      */
     public static void removeVideo(PrivateVideoBean bean) {
         // Stores exactly the list it is given, so the caller passes the list with the entry
-        // already removed. apply writes in the background, but later reads already see the new
-        // value.
+        // already removed; an unlocked entry should only be dropped once addMedia returned true.
+        // apply writes in the background, but later reads already see the new value.
         getSp().edit().putString(VIDEOS, new Gson().toJson(bean)).apply();
     }
 
@@ -92,15 +98,18 @@
 
     /**
      * 解锁：把私密文件移回原路径，并重新加入媒体库
+     *
+     * @return 文件是否已回到原路径；失败时私密文件保持原样，调用方应保留列表记录
      */
-    public static void addMedia(String privatePath, String path, String mimeType) {
+    public static boolean addMedia(String privatePath, String path, String mimeType) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // If the move fails, the method returns without touching the media store.
-        if (!new File(privatePath).renameTo(file)) {
-            return;
+        // If the move fails, the private file stays where it was and the method returns false
+        // without touching the media store.
+        if (!moveFile(new File(privatePath), file)) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, path);
@@ -123,5 +132,67 @@
             }
         }
         BaseApplication.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return true;
+    }
+
+    /**
+     * 移动文件：先直接重命名；跨存储分区时重命名必然失败，改为复制后删除原文件
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        long lastModified = source.lastModified();
+        if (!copyFile(source, target) || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        // A rename keeps the time of the video; restore it so DATE_MODIFIED does not become the
+        // moment of the copy.
+        target.setLastModified(lastModified);
+        if (!source.delete()) {
+            // Keeping both copies would leave a private file nobody lists; undo instead.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
